The repair shop list can end up showing the wrong rows or paging wrongly when requests overlap. The response handler always applies its result to the shared kw, page and isEnd state, even after a newer search has replaced the keyword. An old pull-up reply can then be appended to the new keyword's rows, roll the page number back, or mark the new search as finished. A pull-up made while a search is still loading can also ask for page 2 before page 1 has arrived. Each search should only ever show and page its own results.

The activity keeps one set of paging fields: `kw`, `page` and `isEnd`. The search button, the pull-up listener and the response handler all read and write them. `myrepairs` takes `kw` and `page` as parameters that shadow the fields. The anonymous `LoadDatahandler` captures that `page` and uses it for three decisions. If it equals 1, the parsed rows replace `adapter.list`; otherwise they are appended with `addAll`. An empty later page sets `isEnd = true`. A non-zero error, bad JSON or a network failure sets the field `MyXiuLiListActivity.this.page` to the captured `page - 1`. Nothing in the handler checks whether the request that produced the response still belongs to the search the user is looking at.

That matters because a search does not wait for the request already in flight. The search case sets `kw` from the edit text, sets `page = 1` and `isEnd = false`, and calls `myrepairs` straight away. An older request that is still out will come back later, and its handler applies the old captured page to the new search's state.

Take the list after the initial empty-keyword load, with a pull-up for page 2 of "" in flight, and the user then searches "abc". If "abc" page 1 arrives first, `adapter.list` becomes the "abc" rows. When the old page 2 arrives, the handler sees its captured page is 2 and calls `adapter.list.addAll` with rows for the empty keyword, so unrelated shops appear under the "abc" results. If the old request had been for page 3 and it fails instead, the handler writes `page = 2` into a search that has only loaded page 1. The next pull-up then does `page ++` to 3 and skips page 2 of "abc". If that old page 3 comes back empty, `isEnd` becomes true, and pull-up on "abc" stops with "没有更多数据了" although more pages may exist.

The reverse overlap is also possible. A search sends page 1. While it is out, a pull-up fires on the still-visible old rows. `onRefresh` checks only `isEnd`, which the search just cleared, so it raises `page` to 2 and requests page 2 of the new keyword. If page 2 arrives first it is appended to the previous keyword's rows. When page 1 arrives, `adapter.list = list` throws those rows away. `page` is already 2, so the next pull-up asks for page 3 and page 2 of the search is never shown.

So I need two things. The first is a way to tell whether a response belongs to the current search. The second is a rule that only one request for the current search is out at a time, so its pages arrive in order.

For the first, I add an int field `searchSeq`. It goes up by one in the search case, right after `page` and `isEnd` are reset. `myrepairs` copies it into a final local `seq` before it builds the request. In `onSuccess` and `onFailure`, once the super call is done, a response whose `seq` differs from `searchSeq` returns at once. It leaves `adapter.list`, the visibility of `lv_xiuli` and `line_isNull`, `page`, `isEnd` and the toasts alone. I could compare the captured `kw` with the field instead. But searching the same keyword twice would then let the first request's pages mix with the restarted paging, and the counter has no such gap. A counter per request, rather than per search, would wrongly drop a pull-up that is still current, so the counter changes only where a search begins.

For the second, I add a boolean `isLoading`. `myrepairs` sets it before sending, and the current response's `onSuccess` and `onFailure` clear it. `onRefresh` checks it before the `isEnd` rule. While it is set, the listener only updates the last-updated label and returns, without touching `page`. The indicator does not hang. The request that is out belongs to the current search, so its handler is the current one, and that handler calls `lv_xiuli.onRefreshComplete()` in `onSuccess`'s `finally` and at the top of `onFailure`. I thought about closing the indicator with the same 500 ms `postDelayed` the `isEnd` branch uses. But that would close it before the data arrives and then show the rows with no feedback, so leaving it to the pending response is better.

A dropped response must not clear `isLoading`, call `dlg.dismiss()` or call `onRefreshComplete`. A newer search has called `myrepairs`, and with it `showProgressDialog`, after that request. The dialog held in `dlg` is therefore probably the newer one. Dismissing it from a stale reply would hide the spinner while the current request is still out. The current request's own handler dismisses the dialog and closes the indicator, so nothing stays open. The newer search's page 1 response always reaches the `finally` or the failure path, and either one closes a pull-up indicator that was left over from the older keyword.

The rollback rules stay as they are for current responses. A failed page 2 still sets `page` to 1, and a non-zero error still shows `errorMsg` and leaves the rows untouched. The rollback just can no longer come from a superseded search. An empty later page still sets `isEnd`, but only for the search it belongs to. The empty-keyword branch of the search button sends nothing, so it leaves `searchSeq` alone and any pending request stays current, as it should.

The initial load in `onCreate` goes out with `searchSeq` at 0. A search made before it answers raises the counter to 1, so the initial reply is dropped and cannot overwrite the search results with the unfiltered list. Without a search, the initial reply has `seq` 0 equal to the field and behaves exactly as now.

With the new lines, the first example plays out differently. The old page 2 of "" carries `seq` 0 while `searchSeq` is 1. It is ignored whether it succeeds, fails or comes back empty, so the "abc" rows, `page = 1` and `isEnd = false` stay intact. In the second example, the pull-up during the search finds `isLoading` true and requests nothing. Page 1 of "abc" arrives, replaces the rows and clears `isLoading`. The next pull-up asks for page 2, so no page is skipped or lost.

The comments need to follow the new behaviour. The class header says the three places share the paging fields, and I add the sequence and loading rule there. The `page` and `isEnd` docs currently say a failed request or an empty page always changes them, and now only a current one does. The `myrepairs` doc and the "Each response path in the handler dismisses dlg" line need to say that stale responses skip that. The comment above the search case gains a sentence about the counter.

Nothing outside the activity changes. `myrepairs` stays private with the same parameters, and the intent handling in `onCreate` is untouched. Callers that start the activity with a plain `Intent`, such as the test and `MyActivity`, still get the same first load.

A test should pin down three things. A response produced before a search is discarded after it, in all three outcomes: rows appended, page rolled back and `isEnd` set. A pull-up while a request is out neither raises `page` nor sends a second request. A response for the current search still replaces rows on page 1, appends them on later pages, and rolls `page` back on failure exactly as before.

@@ -4,7 +4,9 @@
  * back through xiuliInterface. A call opens a dialog with up to two numbers; adding a report opens
  * HuiBaoAddActivity with the row's model. The isHuiBao intent extra decides whether tapping a row
  * does anything. The search button, the pull-up listener and the response handler share the kw,
- * page and isEnd fields.
+ * page and isEnd fields. Every search bumps searchSeq, and a response that was requested under an
+ * older value is dropped, so a superseded keyword can never append rows, roll the page back or
+ * mark the list as finished. Pull-up sends nothing while a request for the current search is out.
  */
 package com.ralmevex.my;
 
@@ -58,15 +60,26 @@
     private XiuLiAdapter adapter;
     private List<XiuLiChangModel> list;
     /**
-     * Starts at 1. Pull-up raises it by one, a failed request sets it back one, and a new search
-     * resets it to 1.
+     * Starts at 1. Pull-up raises it by one, a failed request for the current search sets it back
+     * one, and a new search resets it to 1. Responses of a superseded search leave it alone.
      */
     private int page = 1;
     /**
-     * Set once a page after the first comes back empty. While it is true, pull-up sends nothing; a
-     * new search clears it.
+     * Set once a page after the first comes back empty for the current search. While it is true,
+     * pull-up sends nothing; a new search clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Raised by one for every new search. Each request remembers the value it was sent under, and
+     * its response is dropped when the value has moved on, because the rows and paging fields then
+     * belong to a newer keyword.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while a request for the current search is in flight. Pull-up requests no further page
+     * until it has answered, so the pages of one search arrive one after another and in order.
+     */
+    private boolean isLoading = false;
     private String kw = "";//查询关键词
     /**
      * Read once in onCreate and defaults to -1 when the extra is absent. With -1 no item listener
@@ -108,6 +121,11 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新上次刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                if (isLoading){
+                    // A request for the current search is still out. Its response closes this
+                    // indicator, so no second page is requested until that one has arrived.
+                    return;
+                }
                 // Same paging rule as the pull-up listener: request the next page unless the end
                 // is known, otherwise close the indicator after 500 ms with a toast.
                 if (!isEnd){
@@ -147,10 +165,14 @@
 
     /**
      * The parameters shadow the fields. The handler reads the page captured here, not the field;
-     * a failed request sets the field back to page - 1.
+     * a failed request sets the field back to page - 1. The handler also captures searchSeq and
+     * ignores the response entirely once a newer search has started.
      */
     private void myrepairs(String kw,int page){
-        // Each response path in the handler dismisses dlg.
+        final int seq = searchSeq;
+        isLoading = true;
+        // Each response path for the current search dismisses dlg. A dropped response leaves the
+        // dialog and the pull-up indicator to the request that superseded it.
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("kw",kw);
@@ -161,6 +183,12 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != searchSeq){
+                    // A newer search has started since this request went out. Its rows, page and
+                    // isEnd must not be touched by this response, so it is dropped.
+                    return;
+                }
+                isLoading = false;
                 dlg.dismiss();
                 try {
                     JSONObject jsons =new JSONObject(data);
@@ -222,6 +250,12 @@
             @Override
             public void onFailure(String error, String message) {
                 super.onFailure(error, message);
+                if (seq != searchSeq){
+                    // A failure of a superseded search must not roll back the page of the current
+                    // one, so it is dropped like a stale success.
+                    return;
+                }
+                isLoading = false;
                 lv_xiuli.onRefreshComplete();
                 dlg.dismiss();
                 // On a network failure the page is rolled back to the captured page minus one, so
@@ -306,7 +340,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // The search case resets page and isEnd before the request, so results for a new keyword
-        // replace the old rows instead of being appended to them.
+        // replace the old rows instead of being appended to them. It also bumps searchSeq, so a
+        // reply still in flight for the previous keyword is dropped when it arrives.
         switch (v.getId()) {
             case R.id.line_search:
                 // The keyword is kept in kw, so later pull-up pages reuse the same search.
@@ -318,6 +353,7 @@
                     kw = edit_kw.getText().toString();
                     page = 1;
                     isEnd = false;
+                    searchSeq++;
                     myrepairs(kw,page);
                 }
                 break;
